The long-term filter dialog lets the user clear all five boxes and still press Save, which applies a filter that selects no value at all. There is also no quick way back: a user who has hidden several values has to tick each box separately. Save should be available only while at least one box is ticked, including when the dialog opens with none ticked. The dialog should also offer a single tap that ticks every box and keeps the dialog open, so the choice can still be adjusted before saving. Cancel must keep working as it does today.

The dialog builds its buttons through MaterialAlertDialogBuilder and hands the five checkboxes to FilterApplyListener as the positive button's listener. Nothing between the boxes and that button looks at their state, so Save is enabled whatever the user has ticked. Clearing every box is therefore a valid way to save, and the listener receives five unchecked boxes. That probably leaves the long-term section with nothing to show, which is hardly what someone opening a filter wants.

The rule belongs in this dialog rather than in FilterApplyListener. By the time that listener runs, the user has already pressed Save, and a builder-supplied button listener closes the dialog after the click. A check there could only ignore the choice silently or show a message once the boxes are gone. Disabling Save while the selection is empty shows the rule at the moment it matters. It also leaves the listener's arguments alone, including the trailing 0.

The second half of the need is recovery. With Save disabled, an obvious way out of an empty selection is useful, and the same action helps someone who has hidden three or four values. The builder still has its neutral button free, so I use it for selecting everything. The platform already supplies a label as android.R.string.selectAll, so no new string resource is needed.

The neutral button cannot use an ordinary builder listener, because AlertDialog dismisses itself after calling one. I pass null to setNeutralButton so that the button exists, then set a click listener directly on the button view, which replaces the dismissing handler. The button views are available only once the dialog has been shown. DialogFragment shows it in its own onStart, so the wiring goes into an onStart override after the super call. The boxes are local to onCreateDialog today, so I also keep them in a private list for onStart to read.

Both buttons depend on one number, the count of ticked boxes. Save is enabled when the count is above 0, and the neutral button is enabled when the count is below the size of the list, since selecting everything does nothing when everything is already ticked. The update runs once in onStart and again from each box's checked-change listener. The initial run matters because a dialog can open with all five flags false, and no change event would follow to correct the Save button. It also covers a recreated dialog, whose saved view state is restored before onStart.

Take a dialog that opens with only level ticked. Today, clearing cbLevel leaves Save enabled, and pressing it passes five unchecked boxes to the listener. With the new wiring, clearing cbLevel brings the count to 0, so Save is disabled and the neutral button stays enabled because 0 is less than 5. Tapping the neutral button ticks all five boxes, the count reaches 5, Save is enabled again and the neutral button is disabled. A dialog that opens with all five ticked starts in that same final state.

onStart can run more than once for the same dialog, for example when the user leaves the app and returns. Setting the listeners again only replaces them with equivalent ones, so nothing accumulates. If the fragment has no AlertDialog at that point, the method returns early instead of failing on a cast. The type of homeFragment and its visibility stay as they are, which matters because FilterApplyListener casts the fragment to DialogLongTermFilter and reads that property.

A test should open the dialog with all flags false and check that Save is disabled while Cancel is still enabled. It should then tick one box and expect Save to become enabled, and clear it again and expect Save to be disabled. A separate case should tap the neutral button from a partial selection and check that all five boxes are ticked, the dialog is still showing and the neutral button is disabled.

@@ -2,13 +2,15 @@
  * Shows a dialog of five checkboxes (level, temperature, voltage, current, power) so the user can
  * pick which long-term values are shown. The boxes start from the fragment arguments. Save passes
  * the boxes themselves to FilterApplyListener, which reads them after the click, and Cancel passes
- * this dialog to PickerCancelListener.
+ * this dialog to PickerCancelListener. Save is disabled while no box is checked, and Select all
+ * checks every box without closing the dialog.
  */
 package com.dorrovel.batterymonitor.features.home.ui.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.CheckBox
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.dorrovel.batterymonitor.R
 import com.dorrovel.batterymonitor.features.home.ui.HomeFragment
@@ -19,6 +21,9 @@
 class DialogLongTermFilter : DialogFragment() {
 
     lateinit var homeFragment: HomeFragment
+
+    // Filled in onCreateDialog and read in onStart, where the dialog buttons become available.
+    private lateinit var checkBoxes: List<CheckBox>
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -52,9 +57,14 @@
         val cbPower = view.findViewById<CheckBox>(R.id.cbPower)
         cbPower.isChecked = power
 
+        checkBoxes = listOf(cbLevel, cbTemperature, cbVoltage, cbCurrent, cbPower)
+
         with (alertDialogBuilder) {
             setView(view)
             setTitle(getString(R.string.filter))
+            // A listener given here would close the dialog after the click, so onStart sets one on
+            // the button itself.
+            setNeutralButton(getString(android.R.string.selectAll), null)
             // DialogMinMaxBulkReset builds the same listener over the same five boxes with 1, so
             // this trailing 0 is the only thing that tells the two dialogs apart.
             setPositiveButton(getString(R.string.save), FilterApplyListener(this@DialogLongTermFilter, cbLevel, cbTemperature, cbVoltage, cbCurrent, cbPower, 0))
@@ -64,4 +74,31 @@
 
         return alertDialogBuilder.create()
     }
+
+    override fun onStart() {
+
+        // This shows the dialog, and getButton returns nothing useful before that.
+        super.onStart()
+
+        val alertDialog = dialog as? AlertDialog ?: return
+        val saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val selectAllButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+        fun updateButtons() {
+            val checkedCount = checkBoxes.count { it.isChecked }
+            saveButton.isEnabled = checkedCount > 0
+            selectAllButton.isEnabled = checkedCount < checkBoxes.size
+        }
+
+        checkBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> updateButtons() }
+        }
+
+        selectAllButton.setOnClickListener {
+            checkBoxes.forEach { checkBox -> checkBox.isChecked = true }
+        }
+
+        // The dialog may open with no box checked, and no change event would report that.
+        updateButtons()
+    }
 }
